The diagram converter assumes that the root-level check and each group's own child lists split the diagram cleanly. Nothing makes sure of that. An element whose enclosing group is never reached from the top level is silently dropped. Its links still reach the handler, which then gets a link to an element it never saw. An element listed under two groups is reported twice. A group that ends up inside itself would recurse without end.

Every group and leaf of the diagram should be reported to the handler exactly once, each time the diagram is converted. Nesting should be kept wherever the groups declare it. Well-formed diagrams must convert exactly as they do now.

Today `convert()` makes three passes. First it walks every group that `DiagramUtils.isRootLevel` accepts, and from each one `convertGroupTree` recurses through `group.groups()` and `group.leafs()`. Then it reports the root-level leafs, and last it reports every link. Two sources of truth decide which elements are reported: the root-level check on the flat collections, and the child lists of the groups. The code never checks that they agree. The comment in `convert()` promises that the handler has seen every element before it receives a link, but that holds only if they do agree.

Three things can go wrong when they disagree. Take a group G that the root-level check rejects, but that no group in `diagram.groups()` lists as a child. G is skipped by `convertRootGroups`, because it is not root level. No parent's `convertGroupTree` reaches it either. So G and its leaf L are never reported, while a link touching L is still handed to `visitLink`.

The second case is a leaf L listed in the `leafs()` of two groups G1 and G2. Today `visitLeaf` is called twice, once with G1 and once with G2, and the handler probably creates two elements for it.

The third case is a pair of groups A and B that list each other as children. If either one passes the root-level check, `convertGroupTree` recurses A, B, A, B and so on until the stack runs out.

I want every element reported exactly once per `convert()` call. To do that I keep an identity-based set of entities already reported during the current traversal. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, because the converter should not rely on how `Entity` defines equality. Two distinct entities that compare equal must both be reported.

`convertGroupTree` now returns at once when the group is already in the set. That one line ends the cycle recursion and also keeps a group listed twice from being reported twice. `notifyLeaf` gets the same guard, which covers both the group traversal and the root-level leaf pass. The first report wins, so for a normal diagram the parent a leaf is reported with is the same as today.

After the two existing passes come two more: one for groups and one for leafs that were not reached. To keep nesting where it is known, I first collect the declared parent of every entity from the child lists of all groups. I use `putIfAbsent` so that the first group listing an entity wins. That follows the group iteration order, while the traversal reports parents in depth-first order from the root groups. This uses only `groups()` and `leafs()`, which the file already calls on both the diagram and its groups. I considered asking the entity for its parent container instead, but the traversal so far relies only on these child lists and the root-level helper. Mixing in a third view of the hierarchy would just add another source that can disagree.

For an unreached group, I climb its declared parents while they are also unreached. I stop at the outermost one and convert that subtree, so the whole unreached chain keeps its shape. The climb keeps its own identity set, so a cycle in the declared parents ends the loop instead of spinning forever. The parent handed to the handler is the declared parent only if that parent has already been reported. Otherwise it is null, which keeps the promise in `convertGroupTree` that a group is reported before its children. Unreached leafs go through the same helper.

Here is the cycle example under the new code, assuming neither group is root level. The climb starts at A with seen {A}, moves to B with seen {A, B}, and the step back to A fails. So A is the top. `convertGroupTree(A, null)` reports A, then reports B with parent A. When it reaches A again as B's child, it returns because A is already reported. Today neither group appears at all; if either passed the root-level check, the recursion would never end.

For the orphan example, G is now reported with a null parent and L with parent G, both before any link. So the comment's promise holds for L's links. In the duplicate example, L is reported once, with G1.

Order matters for compatibility. The new passes run after the existing two, and everything they report is new. So for a well-formed diagram, where the root-level check and the child lists agree, the same calls happen in the same order as before. The only effect is the cost of building the parent map and the set.

State is reset at the start of `convert()`. The set and the map are fields so that the private helpers can share them without growing every signature. Clearing both first keeps a second call reporting everything again, as today. Some callers probably convert a model more than once, and their handler must keep getting a full traversal each time.

Two behaviours are visible to callers. A handler no longer sees the same entity twice. It may also now receive groups or leafs it never got before, possibly with a null parent even though they are nested somewhere. Links are still reported unchanged and in the same order, after all elements.

Some comments need mending. In `convertRootGroups`, the comment says nested groups would be visited twice without the root-level check. Now the reported set already prevents a double visit. What the check really does is make sure nested groups are reported with their parent, not as top-level ones, so the comment should say that. The class Javadoc and the Javadocs of `convertGroupTree` and `notifyLeaf` should mention the exactly-once guarantee.

Tests should cover four cases. A well-formed diagram must yield the same call sequence as before. A group with a leaf that no group lists and that is not root level must be reported with a null parent, and its leaf with that group. A leaf listed under two groups must be reported once, with the first group. Two groups that list each other, one of them root level, must end normally with each reported once. Calling `convert()` twice must report everything twice.

@@ -1,7 +1,11 @@
 package plantuml.bridge;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.plantuml.abel.Entity;
 import net.sourceforge.plantuml.abel.Link;
@@ -10,12 +14,20 @@
 /**
  * Walks the converted PlantUML diagram and hands elements and links to the
  * handler. Nested elements are visited through their enclosing groups, so a
- * top-level group is converted together with its children.
+ * top-level group is converted together with its children. Every group and
+ * leaf is reported exactly once per traversal, including elements that the
+ * root-level traversal does not reach.
  */
 public class DiagramConverter {
 
     private final AbstractEntityDiagram diagram;
     private final ConversionHandler handler;
+
+    /** Entities already reported during the current traversal. */
+    private final Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Enclosing group of each entity, as declared by the groups' child lists. */
+    private final Map<Entity, Entity> declaredParents = new IdentityHashMap<>();
 
     /**
      * @param diagram converted diagram to traverse
@@ -31,10 +43,16 @@
      * and links.
      */
     public void convert() {
-        // Groups and root leafs are visited before any link, so the handler has seen every element
-        // before it receives a link between them.
+        visited.clear();
+        declaredParents.clear();
+        collectDeclaredParents();
+        // All groups and leafs are visited before any link, so the handler has seen every element
+        // before it receives a link between them. Elements the root-level traversal misses are
+        // reported afterwards, so well-formed diagrams keep their order.
         convertRootGroups();
         convertRootLeafs();
+        convertUnreachedGroups();
+        convertUnreachedLeafs();
         convertLinks();
     }
 
@@ -44,7 +62,7 @@
     private void convertRootGroups() {
         for (Entity group : groupEntities()) {
             // Nested groups are skipped here because convertGroupTree reaches them through their
-            // parent; without this check they would be visited twice.
+            // parent; without this check they could be reported as top-level groups.
             if (!DiagramUtils.isRootLevel(group)) continue;
             convertGroupTree(group, null);
         }
@@ -52,12 +70,14 @@
 
     /**
      * Notifies the handler about a group and recursively notifies about its
-     * children.
+     * children. A group that was already reported is skipped together with
+     * its subtree, which also ends cyclic nesting.
      *
      * @param group converted group entity
      * @param parent enclosing group, or null for a top-level group
      */
     private void convertGroupTree(Entity group, Entity parent) {
+        if (!visited.add(group)) return;
         // The group is reported before its children, so the handler can attach each child to a
         // group it already knows.
         notifyGroup(group, parent);
@@ -95,6 +115,73 @@
      */
     private Collection<Entity> groupEntities() {
         return diagram.groups();
+    }
+
+    /**
+     * Records the enclosing group of every entity listed as a child of some
+     * group. The first group that lists an entity wins.
+     */
+    private void collectDeclaredParents() {
+        for (Entity group : groupEntities()) {
+            for (Entity childGroup : group.groups()) {
+                declaredParents.putIfAbsent(childGroup, group);
+            }
+            for (Entity childLeaf : group.leafs()) {
+                declaredParents.putIfAbsent(childLeaf, group);
+            }
+        }
+    }
+
+    /**
+     * Converts groups that the root-level traversal did not reach, starting
+     * from the outermost unreached group of each chain so that nesting is kept
+     * as far as it is declared.
+     */
+    private void convertUnreachedGroups() {
+        for (Entity group : groupEntities()) {
+            if (visited.contains(group)) continue;
+            Entity top = outermostUnreached(group);
+            convertGroupTree(top, reportedParent(top));
+        }
+    }
+
+    /**
+     * Converts leafs that neither the group traversal nor the root-level pass
+     * reported.
+     */
+    private void convertUnreachedLeafs() {
+        for (Entity leaf : leafEntities()) {
+            if (visited.contains(leaf)) continue;
+            notifyLeaf(leaf, reportedParent(leaf));
+        }
+    }
+
+    /**
+     * Climbs the declared parents of a group while they are still unreported.
+     *
+     * @param group unreported group entity
+     * @return outermost unreported group of the chain; stops on cyclic nesting
+     */
+    private Entity outermostUnreached(Entity group) {
+        Set<Entity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Entity current = group;
+        while (seen.add(current)) {
+            Entity parent = declaredParents.get(current);
+            if (parent == null || visited.contains(parent)) break;
+            current = parent;
+        }
+        return current;
+    }
+
+    /**
+     * Provides the declared parent of an entity if the handler already knows it.
+     *
+     * @param entity converted entity
+     * @return reported enclosing group, or null
+     */
+    private Entity reportedParent(Entity entity) {
+        Entity parent = declaredParents.get(entity);
+        return parent != null && visited.contains(parent) ? parent : null;
     }
 
     /**
@@ -110,12 +197,14 @@
     }
 
     /**
-     * Notifies the handler about a converted leaf element.
+     * Notifies the handler about a converted leaf element, unless it was
+     * already reported during the current traversal.
      *
      * @param leaf converted leaf entity
      * @param parent enclosing group, or null
      */
     private void notifyLeaf(Entity leaf, Entity parent) {
+        if (!visited.add(leaf)) return;
         handler.visitLeaf(leaf, parent);
     }
 
